Tapping a sourcing request opens its quotation list, but every tap starts that screen, including one that lands while the first is still opening. A quick double tap can therefore stack two quotation lists, and the user has to back out of both. Please make the list open only one at a time: after a tap has opened a quotation list, further taps on any row within the next 800 milliseconds should open nothing and refresh nothing. All analytics calls should still record every tap, and a later tap should open the screen as it does today.

Today onItemClick has no memory of what it did a moment ago. It reports the tap to VdsAgent and AnalyticsTracker, goes on to prepare the intent, and then calls startActivityForResult. Starting an activity is asynchronous, so the requests list stays on screen and keeps accepting touches for a short while after that call returns. A second click delivered in that gap runs the whole method again and asks for a second MyQuotationListActivity.

Unless the launch settings of that activity collapse duplicates, which still has to be checked, the result is two copies on the back stack. The request code makes it slightly worse: the comment beside the call says a RESULT_OK resets paging and reloads page 1, so two screens opened for one intention can each trigger that reload. According to the class comment, a processing request with unread messages also refreshes the detail callback's view, and the second tap repeats that as well.

The listener needs to know when it last opened the screen, and to drop taps that follow too closely. I keep a timestamp in the listener, set right after startActivityForResult, and compare it with the current time early in the method. I set it there rather than on entry because only an actual start should open the quiet period. Clicks arrive one after another on the main thread, so the first has always finished and stored its time before the second is examined, and a plain long field is enough.

I considered two other ways. Adding a single-top flag to the intent looks smaller, but it combines awkwardly with starting for a result and does not stop the preparation work from running twice. Waiting for the result to come back before accepting another tap would be stricter, yet it needs the activity to tell the listener when that happens, which spreads a small matter over two classes. A time window keeps it inside the listener. Its limit is that a device taking longer than the window to show the next screen can still open it twice; 800 milliseconds is a judgement that covers an ordinary double tap without making the list feel stuck.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward. Wall time can jump when the device synchronises, and a backward jump would leave the list ignoring taps for as long as the jump lasted. The field starts at minus the interval, so the very first tap passes the check whatever the clock reads: even at 0 the difference is 800, which is not less than 800.

Take taps at 5000 and 5200 on that clock, treating the start as immediate. Under the present lines both reach startActivityForResult. Under the new ones the first opens the screen and stores 5000; the second sees a difference of 200, which is below 800, and returns. A tap at 5800 gives exactly 800 and opens normally. A dropped tap does not store a new time, so someone tapping impatiently cannot extend the quiet period; it always ends 800 milliseconds after the last real start.

Analytics deserves care, because the existing comment promises that both hooks run on every tap, with SensorsDataAutoTrackHelper coming last. An early return would break that promise silently, so the dropped path calls trackListView itself before leaving. The check sits after the VdsAgent and AnalyticsTracker calls, which keeps event 140023 firing for each tap as it does now. The comment needs a few more words to cover the dropped case, and so does the class comment.

The window applies to any row and not only to the one tapped first, since a tap on a neighbouring row while the screen is opening would stack two lists just the same. The activity holds this listener in a field, so each list activity has its own timestamp and a recreated one starts fresh. A test should pin down that two clicks 200 milliseconds apart start one activity but report to analytics twice, that a different row is also held back, and that a click at exactly 800 milliseconds opens the screen.

@@ -2,11 +2,13 @@
  * Opens the quotation list for a tapped sourcing request. It logs the tap, and when the request is
  * processing with unread messages it refreshes the registered detail callback's view. It then
  * copies the row's fields into an RfqParcelable and starts MyQuotationListActivity for a result
- * under the list activity's quotation request code.
+ * under the list activity's quotation request code. A tap that comes right after another one has
+ * opened that screen is still logged, but it refreshes and opens nothing.
  */
 package com.britevik.buyers.widget.rfq.my.list;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,7 +28,15 @@
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
 
+    // How long after opening a quotation list further taps are ignored, in milliseconds. The list
+    // stays touchable until the next screen covers it, and this bridges that gap.
+    private static final long OPEN_INTERVAL_MS = 800L;
+
     final MySourcingRequestListActivity activity;
+
+    // Time of the last opening, on the SystemClock.elapsedRealtime() clock. It starts one interval
+    // in the past so that the first tap is never ignored.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     ItemClickListener(MySourcingRequestListActivity activity) {
         this.activity = activity;
@@ -37,9 +47,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Both analytics hooks run on every tap: VdsAgent first, and SensorsDataAutoTrackHelper at
-        // the end, after the next screen is started.
+        // the end, after the next screen is started or the tap is found to be a repeated one.
         VdsAgent.onItemClick(this, parent, view, position, id);
         AnalyticsTracker.instance.track("140023");
+
+        // The row does not matter here: a tap on a neighbouring row would also stack a second
+        // quotation list on top of the one that is opening.
+        if (isQuotationListOpening()) {
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            return;
+        }
 
 
         // The row comes from the activity's adapter by position. Its status must be non-null
@@ -97,6 +114,17 @@
         // Because of this request code, a RESULT_OK from the quotation list makes the list
         // activity reset paging and reload page 1.
         activity.startActivityForResult(intent, MySourcingRequestListActivity.REQUEST_CODE_QUOTATION);
+        // Only a tap that opens the screen is remembered, so repeated taps do not prolong the
+        // interval.
+        lastOpenTime = SystemClock.elapsedRealtime();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    /**
+     * Tells whether a quotation list was opened so recently that it may not cover this list yet.
+     * The clock used only moves forward, so a change of the device time has no effect.
+     */
+    private boolean isQuotationListOpening() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
+    }
 }
